When the payment server is slow or unreachable, the SMS payment waits without limit: the loading dialog stays up and the caller never gets an answer. Callers should be able to pass an optional time limit in milliseconds with the payment parameters. When the limit is reached, the payment should end as a normal failure. Without the option, it should behave exactly as it does today.

Today `sendHttp` calls `setConnectTimeout(0)`, and the comment beside it says the connect attempt then waits without limit. It sets no read timeout either, so a server that accepts the connection and then never answers keeps the background task blocked forever. Meanwhile the progress dialog shown in `pay` stays up, because only `onPostExecute` closes it, and no callback ever fires. The payment parameters already carry everything else the request needs, such as `httpurl`, so a time limit fits there as one more optional entry, `httpTimeout`, in milliseconds.

The limit has to be read in `request`, before the `AsyncTask` is built. Inside `doInBackground` the name `params` refers to the task's own `Object...` arguments and shadows the payment map. So I read the value into a final local next to the captured `xml` and `url`, and fix the comment there that says the task uses only those two. A small helper turns the string into an int. A missing, non-numeric or negative value gives 0. This matters because `setConnectTimeout` rejects negative values with an exception, and 0 keeps today's unbounded wait. A malformed option therefore never breaks a payment that would otherwise work.

`sendHttp` is public, so its two-argument form may have other callers. I keep it and have it delegate to a new three-argument form with timeout 0. The new form applies the same value to both `setConnectTimeout` and `setReadTimeout`. One number is what a caller actually wants to bound: the whole wait for the answer, connect included. Two separate options would only make the feature harder to set right. A read timeout of 0 is also the connection's default, so the zero path changes nothing. I also considered a fixed built-in limit. I rejected it because it would change the behaviour of every existing caller, and a slow but working server would start failing payments.

When either limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch then returns "". `onPostExecute` closes the dialog, the parser yields no number or content, and the caller receives `onFailure` with `STATUS_FAILURE`, the same path as any other failed request. The SMS step, the confirmation dialog and the XML body sent to the server stay untouched. A test should pin down these cases: an absent `httpTimeout` leaves both timeouts at 0; "abc" and "-5" also give 0; "15000" gives 15000 on the connection; and a server that never responds, with a small limit such as "500", ends in `onFailure` instead of hanging.

For example, with `httpTimeout` set to "15000" and an unreachable host, the present code waits indefinitely with the dialog up. The new code gives up after about 15000 ms on the connect, returns "", and reports failure. With no `httpTimeout` entry, both versions behave identically and wait without limit.

@@ -120,13 +120,15 @@
 	public static void request(final Context context, final String xml,
 			final String url, final LanveriaPayResultCallback callback, final HashMap<String, String> params) {
 
+		// Read here, outside the task, where params is still the payment parameter map.
+		final int timeout = getTimeout(params);
 		AsyncTask<Object, String, String> task = new AsyncTask<Object, String, String>() {
 
 			@Override
 			protected String doInBackground(Object... params) {
-				// The posted body and address come from the captured xml and url, not from the
-				// execute arguments.
-				return sendHttp(xml, url);
+				// The posted body, address and timeout come from the captured xml, url and
+				// timeout, not from the execute arguments.
+				return sendHttp(xml, url, timeout);
 			}
 
 			@Override
@@ -252,15 +254,41 @@
 		task.execute(new Object());
 	}
 
+	/**
+	 * Reads the optional httpTimeout parameter in milliseconds. A missing, non-numeric or
+	 * negative value gives 0, which keeps the wait without limit.
+	 */
+	static int getTimeout(HashMap<String, String> params) {
+		String value = params == null ? null : params.get("httpTimeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String sendHttp(String xml, String url) {
+		return sendHttp(xml, url, 0);
+	}
+
+	/**
+	 * Posts xml to url. timeout in milliseconds bounds both the connect and each read; 0 waits
+	 * without limit.
+	 */
+	public static String sendHttp(String xml, String url, int timeout) {
 		URL u = null;
 		HttpURLConnection con = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
 			u = new URL(url);
 			con = (HttpURLConnection) u.openConnection();
-			// A timeout of 0 means the connect attempt waits without limit.
-			con.setConnectTimeout(0);
+			// A timeout of 0 means the connect attempt and the reads wait without limit.
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type:",
 					"application/x-www-form-urlencoded");
